The SMS login screen says the same things more than once. The two inputs carry separate, identical change-listening code, the rule for when submit is available sets the button up in two parallel branches, both fields are read with the same repeated chain, and everything that follows a successful login sits buried inside the click handler. Any later change has to be made in several spots or in deeply nested code. Please make each of these exist once and be easy to find. What the user sees, what is stored and the order of steps after login must stay exactly the same.

This screen does a small job, but its code makes that job look bigger than it is. There are two text inputs, one button whose state depends on both, and a sequence that runs when login succeeds. Each of these is either written out twice or placed where it is hard to read. I want to bring every one of them down to a single statement without altering what the screen does.

The clearest repetition is in initTextWatchers. The phone field gets an anonymous TextWatcher, and number_et gets a second one with empty beforeTextChanged and afterTextChanged methods and an onTextChanged that only calls updateSubmitButton. Nothing in the second watcher refers to the field it is attached to. It ignores the CharSequence and the counts it receives, because updateSubmitButton reads both fields itself.

That makes sharing safe. A TextWatcher instance may be registered on more than one view, and this one holds no state that two fields could confuse. So I keep the first watcher's body as it stands, hold it in a local variable called submitStateWatcher, and add it to newPhone and number_et in that order. Each field still has one listener from this method, and each change still leads to one re-evaluation.

I considered a named inner class, or an abstract adapter that hides the two empty methods. With a single watcher left, neither earns its place. An adapter pays off when several watchers override different methods, and here there is only one. A local variable inside the method that uses it is the smallest thing that removes the copy.

The second repetition is in updateSubmitButton. It tests the two fields, then calls setEnabled and setBackgroundResource in one branch and the same two methods with opposite values in the other. The comment above it promises that the enabled state and the drawable always change together, but the code keeps that promise only because somebody wrote both branches correctly. Computing one boolean and deriving both values from it makes the promise follow from the structure.

The condition itself must not move. It uses untrimmed text, which is a documented choice. With "138" in the phone field and nothing in the code field, the present lines take the else branch: the button is disabled and shows un_click_bt. Under the new lines, filled is false, setEnabled receives false, and the conditional picks un_click_bt. With "138" and a single space, the present lines enable the button and use select_maincolor_r4_bg; filled is then true and gives the same pair.

The third repetition is smaller. The phone and the code are both read with getText().toString().trim(). That chain is the rule for what counts as the entered value on this screen, so I give it one home in a private trimmedText helper that takes the field. It is tempting to let updateSubmitButton use the helper too, but that would disable the button for a field of spaces, which is a visible change, so I leave that method on the raw text.

A padded number shows that the reading stays the same. For "  13800138000 " the present line yields "13800138000", whose length is 11, so the check against 11 lets it through. The helper runs the same three calls on the same field and returns the same string. A ten-character entry such as "1380013800" still has length 10 and still gets the toast 请输入正确的手机号. A code of two spaces still trims to an empty string and still takes the isEmpty branch.

The last problem is placement rather than repetition. The success steps live in a code2000 override inside an anonymous listener inside a branch of the click handler, indented seven levels deep. They store the result string, parse a User, put it in GlobalVariable, open MainActivity, set result code 2, finish, and then start the IM login. That is the most important sequence on the screen, and it is the hardest to find. I move it into a private completeLogin method, and the override is left with the super call followed by one call to it.

Keeping super.code2000 in the override is deliberate. The base handling has to run first, as it does now, and it belongs to the listener and not to the activity. Inside completeLogin the order of every statement is kept. The existing comments explain why setResult precedes finish and why the IM login can follow finish, so they travel with the code, and a short description on the method says that the order matters.

There is one detail of name lookup to be careful about. Inside the anonymous class the code writes SMSloginActivity.this.context, probably because the listener has a context of its own. In a method of the activity, plain context is the activity's field and this is the activity, so both qualifiers can go. The unqualified startActivity, setResult and finish calls are meant for the activity, as the comments on them say. It still has to be checked that PostListenner declares nothing by those names, since a listener method would win the lookup today.

I looked at going further and splitting the whole submit branch out of onClick, or flattening the phone check into an early return. Both would re-indent a lot of code that is not duplicated, for less benefit than moving the success steps. The generated binding class calls target.onClick with the clicked view, so that method keeps its name, its parameter and its visibility in any case. The two new methods are private, so nothing outside this class can come to depend on them.

One comment has to follow. The description at the top of the class says that onCreate attaches watchers, in the plural, and after this there is one watcher attached to both fields, so I reword that line. The comment on updateSubmitButton stays true, but I sharpen its last sentence to say that both values come from one flag. No import changes, because TextWatcher, Editable and the rest are still in use.

A test for this should pin behaviour and not structure. Typing in either field, in either order, should update the button: enabled only when both hold text, with a lone space counting as text, and disabled again once either is cleared. A padded eleven-digit number should be accepted and sent trimmed. A successful login response should leave the user stored and set globally, start MainActivity, report result code 2 and finish the screen, with the IM login called after that. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. onCreate inflates the layout and binds
- * the fields, then attaches watchers that enable the submit button only while both inputs hold
+ * the fields, then attaches one watcher to both that enables the submit button only while they hold
  * text. A single onClick serves the send and submit buttons. Both first require an 11-character
  * phone number; send then requests a code, while submit posts phone and code to the login call. A
  * successful login stores the returned user JSON, sets the global user, opens MainActivity,
@@ -62,7 +62,7 @@
     public void onClick(View view){
         // Trimmed before the length check, so an 11-digit number padded with spaces passes, while
         // a 10-character entry gets the toast and neither button sends a request.
-        final String phone=newPhone.getText().toString().trim();
+        final String phone=trimmedText(newPhone);
         if(phone.length() != 11){
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }else{
@@ -82,7 +82,7 @@
                 });
 
             }else if(view.getId() == com.almevel.template.R.id.submit_bt){
-                String code = number_et.getText().toString().trim();
+                String code = trimmedText(number_et);
                 // The code is only checked for emptiness; its length and content are left to the
                 // login call.
                 if(TextUtils.isEmpty(code)){
@@ -96,22 +96,7 @@
                         protected void code2000(ResponseResult result) {
                             super.code2000(result);
 
-                            // The raw result string is saved as received, and a parsed User built
-                            // from the same string goes into GlobalVariable for in-memory use.
-                            SaveDate.getInstence(SMSloginActivity.this.context).setUser(result.getResult());
-                            User user=JsonUtils.objectFromJson(result.getResult(),User.class);
-                            GlobalVariable.getInstance().setUser(user);
-
-                            Intent intent = new Intent(SMSloginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            Intent data = new Intent();
-                            // Result code 2 with an empty intent is set only on this success path,
-                            // and it has to be set before finish to reach the launching activity.
-                            setResult(2, data);
-                            finish();
-                            // finish() only schedules destruction, so this login still runs with
-                            // the global user.
-                            AppManager.getInstance().loginIm();
+                            completeLogin(result);
                         }
                     });
 
@@ -119,6 +104,35 @@
             }
 
         }
+    }
+
+    /**
+     * Runs once the login call has succeeded. The order of the steps matters: the user is stored
+     * before MainActivity opens, the result is set before finish, and the IM login comes last.
+     */
+    private void completeLogin(ResponseResult result) {
+        // The raw result string is saved as received, and a parsed User built from the same string
+        // goes into GlobalVariable for in-memory use.
+        SaveDate.getInstence(context).setUser(result.getResult());
+        User user=JsonUtils.objectFromJson(result.getResult(),User.class);
+        GlobalVariable.getInstance().setUser(user);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        Intent data = new Intent();
+        // Result code 2 with an empty intent is set only on this success path, and it has to be
+        // set before finish to reach the launching activity.
+        setResult(2, data);
+        finish();
+        // finish() only schedules destruction, so this login still runs with the global user.
+        AppManager.getInstance().loginIm();
+    }
+
+    /**
+     * The entered value of a field as the requests use it, without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -138,7 +152,8 @@
     }
 
     private void initTextWatchers() {
-        newPhone.addTextChangedListener(new TextWatcher() {
+        // Holds no state of its own, so one instance can serve both fields.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,40 +170,23 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        number_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        newPhone.addTextChangedListener(submitStateWatcher);
+        number_et.addTextChangedListener(submitStateWatcher);
     }
 
 
     /**
      * Uses untrimmed text, so a field holding only spaces still enables the button; onClick then
-     * trims it and rejects it with a toast. The enabled state and the background drawable always
-     * change together.
+     * trims it and rejects it with a toast. The enabled state and the background drawable both
+     * come from one flag, so they always change together.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(newPhone.getText()) && !TextUtils.isEmpty(number_et.getText())) {
-            submitBt.setEnabled(true);
-            submitBt.setBackgroundResource(com.almevel.template.R.drawable.select_maincolor_r4_bg);
-
-        } else {
-            submitBt.setEnabled(false);
-            submitBt.setBackgroundResource(com.almevel.template.R.drawable.un_click_bt);
-        }
+        boolean filled = !TextUtils.isEmpty(newPhone.getText()) && !TextUtils.isEmpty(number_et.getText());
+        submitBt.setEnabled(filled);
+        submitBt.setBackgroundResource(filled
+                ? com.almevel.template.R.drawable.select_maincolor_r4_bg
+                : com.almevel.template.R.drawable.un_click_bt);
     }
 
 
